The search check in the industry tab only proves that a lower-case "oil" finds "Oil & Gas" and that clearing brings both rows back. Whether the other row can be found, whether matching is by start of the name, and what an unmatched query shows are all untested.

Today the search part of tickThenUntickInSqliteAndSearchFiltersByStart types "oil" into et_search, waits, and expects one row that is "Oil & Gas". It then types "" and expects two rows. That leaves three gaps. Only one of the two industry rows is ever reached through search. The test's name promises filtering by start, but "oil" is a prefix and a substring at once, so a contains-based filter would pass as well. And nothing shows what happens when the query matches no name at all.

I want three more queries. "CONS" should give one row, "Construction". Its upper-case letters show that ignoring case works in both directions, not just for a lower-case query against a capitalised name. "gas" sits inside "Oil & Gas" but starts no name, so under start matching it should leave zero rows. "zzz" should also give zero rows, so an empty result is a real state and not a leftover from the previous query.

Each query repeats the same three steps: setText, idle(200), then read the adapter's item count. I put them in one small instance helper placed beside box, which takes the field, the list and the query and returns the count. It has to be an instance method because idle comes from the test base and is already called from instance methods here. I leave the existing "oil" and "" checks exactly as they are, so no current assertion changes or loosens. The new checks sit between them, so the final clear still proves that all filters undo cleanly back to two rows.

Expected values for the two rows "Construction" and "Oil & Gas": "CONS" gives 1, and texts(rv) contains "Construction". "gas" gives 0 under start matching, but would give 1 if the adapter matched anywhere in the name, which is exactly the difference the test name claims to cover. "zzz" gives 0. Clearing afterwards still gives 2.

@@ -25,6 +25,13 @@
      */
     static CheckBox box(RecyclerView rv, String name) {
         return (CheckBox) ProfileSteps.row(rv, name).findViewById(R.id.cb_interest);
+    }
+
+    /** Types the query into the search field, lets the filter run and returns the rows left. */
+    int rowsFor(EditText search, RecyclerView rv, String query) {
+        search.setText(query);
+        idle(200);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -88,6 +95,13 @@
         // Only one of the two industry rows is left after filtering.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(rv).contains("Oil & Gas"));
+        // An upper-case prefix finds the other industry row, so case is ignored both ways.
+        assertEquals(1, rowsFor(search, rv, "CONS"));
+        assertTrue(texts(rv).contains("Construction"));
+        // "gas" lies inside "Oil & Gas" but starts no name, so filtering by start leaves nothing.
+        assertEquals(0, rowsFor(search, rv, "gas"));
+        // A query that matches no name at all leaves the list empty.
+        assertEquals(0, rowsFor(search, rv, "zzz"));
         search.setText("");
         idle(200);
         // Clearing the search brings both industry rows back.
